The menu is offered in English and Spanish, but its tests barely cover that. The header, seasonal badge and intro checks start the app in whatever language the machine happens to use, and the tap check runs in English only. The catalogue is tried only with locales that name no country, although devices usually report one.

Please have every menu test run in a known language, cover both languages throughout, and check locales with a country as well as a switch back to English. When a header or badge assertion fails, the message should say which locale was active. All existing checks must stay.

The header test and the badge test both begin with a plain `AppRunner.start().get()` and never set a locale. The intro test does the same with two bare `AppRunner.start()` calls. All three therefore run under whatever `Locale.getDefault()` returns on the machine. On a developer's German machine they check the menu under `de_DE`, and on an English build server they check it under `en_US`. Neither run says anything about Spanish.

The tap test does set a locale, but only `Locale.ENGLISH`. The catalogue test is the only one that tries both languages, and it uses `Locale.ENGLISH` and `Locale("es")`, neither of which names a country. Real devices usually report something like `en_US` or `es_MX`. If the catalogue were chosen by comparing the whole locale string with `"es"`, the current test would pass, because `Locale("es").toString()` is `es`. A Mexican user would have `es_MX` and would probably get the wrong list. I have no sign that the app does this, but nothing in these tests would catch it.

The first thing I need is a single way to start the menu in a chosen language. Today the catalogue test sets the default locale and then starts the app, as two separate statements, and the order matters. A small `startIn(locale)` puts these two steps together, so a test cannot start first and change the language afterwards. It returns the `MainActivity`, which is the type `appTitles` already takes.

Next I need the languages themselves. I keep them in one map, `regional`, from the bare locale to one with a country: `Locale.ENGLISH` to `Locale.US`, and `Locale("es")` to `Locale("es", "MX")`. The catalogue comparison needs both sides of each pair. The header and badge checks need only the values, because a locale with a country is what a device usually reports.

For the header and the badge I want the same body to run once per language. I could put a `for` loop inside each test, but that would indent both bodies one level deeper and repeat the same loop. A parameterized runner is the other obvious choice, but the class already uses `RobolectricTestRunner`, and the intro and catalogue tests need several starts within one test anyway. A helper that takes the body as a lambda is smaller. The test becomes `= inEachLanguage { activity -> ... }`, and its statements keep their place and indentation.

That helper has one weakness, which I want to deal with straight away. When an assertion fails inside a loop, JUnit reports only the values. If `contentView` were `GONE` under Spanish, the message would be `expected:<0> but was:<8>`, with no hint of the language. So `inEachLanguage` catches `AssertionError` and throws a new one with the locale in front, giving `Menu in es_MX: expected:<0> but was:<8>`. The original error is kept as the cause, so the stack trace still leads to the failing line. Any other exception passes through untouched, because I only want to label failed checks.

`AssertionError` is thrown again and never swallowed, so the first failing language ends the test. If English fails, Spanish is not tried in that run. I accept this, since a failure in either language has to be fixed and the message names the one that broke.

For the catalogue, the existing assertions stay: 46 entries in each language, with `"Original Tarot"` first in English and `"Tarot Original"` first in Spanish. After the Spanish start I add a third start in English and compare its titles with the first English list. The present test proves only that the list changes in one direction. A list that stuck to Spanish once loaded would pass today, and it would fail this comparison at the first title.

A separate test covers the country. For each pair in `regional` it reads all titles under the bare locale and then under the one with a country, and the two lists must be equal. Under the hypothetical string comparison above, `es` would give a list that starts with `"Tarot Original"`, while `es_MX` would give a different one, and the message would carry `titles in es_MX`. Comparing whole lists is stronger than checking the size, because 46 is the expected size in both languages and could not tell them apart.

The tap test mixes two things: tapping the first row, and checking where it leads. I move the tapping into `tapFirstApp`, which returns the recorded `Intent`, so a Spanish test can use it too. The check that the row's image has a drawable moves along with it and so covers Spanish as well. The English test still starts under `Locale.ENGLISH` and still compares the action and the exact link.

For Spanish I do not know which link the first app should open, and I should not guess one. That test therefore requires `Intent.ACTION_VIEW` and a link that is not blank. This is weaker than the English check, but it does catch a Spanish entry with no link. In `tapFirstApp` I also ask for `nextStartedActivity` a second time and expect null. The first call takes the recorded intent off the queue, so anything left would mean that one tap opened two screens.

The intro test needs care, because a first start happens only once per test. Running it through `inEachLanguage` would be wrong: the second language would no longer be a first start, so it would show no dialog. Instead, `checkIntro` takes the language of the first start and another language. The first start must show the dialog. After `ShadowDialog.reset()`, a second start in the same language must show none, as today. A third start in the other language must show none either.

That third start pins down something a user would notice: changing the phone's language should not bring the intro back. Two tests call the helper, one starting in US English and one starting in Mexican Spanish, so a first start is covered in each language. This relies on stored app state being fresh for each test, which the present test probably relies on too, since it expects a dialog on its first start regardless of what ran before it.

The badge test still takes its expectation from today's date, so outside the December season it only checks that the badge is hidden and the blinking text has no animation. I leave that alone, because controlling the date is a different problem. `restoreLocale` already puts the default locale back after each test, which matters more now that every test changes it. The header comment of the class should say that both languages are covered and that no test depends on the machine's language.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu screen: the built-in app catalogue in two languages, opening an app's link, the
- * header previews and navigation buttons, the December badge and the intro dialog on first start
- * only. The default locale is process-wide, so restoreLocale puts it back after each test;
+ * Tests the menu screen in English and Spanish: the built-in app catalogue, opening an app's link,
+ * the header previews and navigation buttons, the December badge and the intro dialog on first
+ * start only. Every test sets the locale it starts in, so none depends on the machine's language.
+ * The default locale is process-wide, so restoreLocale puts it back after each test;
  * otherwise a changed language would carry into later tests.
  */
 package galnovo.fengshui.tarotfengshui
@@ -33,9 +34,38 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * The bare locale of each menu language, mapped to one that also names a country, which is the
+     * form a device usually reports.
+     */
+    private val regional = mapOf(
+        Locale.ENGLISH to Locale.US,
+        Locale("es") to Locale("es", "MX")
+    )
+
     @After
     fun restoreLocale() {
         Locale.setDefault(defaultLocale)
+    }
+
+    private fun startIn(locale: Locale): MainActivity {
+        Locale.setDefault(locale)
+        return AppRunner.start().get()
+    }
+
+    /**
+     * Runs the body on a new start in each language; a failed assertion is thrown again with the
+     * locale in its message.
+     */
+    private fun inEachLanguage(body: (MainActivity) -> Unit) {
+        for (locale in regional.values) {
+            val activity = startIn(locale)
+            try {
+                body(activity)
+            } catch (e: AssertionError) {
+                throw AssertionError("Menu in $locale: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -54,8 +84,7 @@
 
     @Test
     fun catalogueListsTheBuiltInAppsOfTheLanguageWithoutThisApp() {
-        Locale.setDefault(Locale.ENGLISH)
-        val english = appTitles(AppRunner.start().get())
+        val english = appTitles(startIn(Locale.ENGLISH))
         // The catalogue has 46 entries and leaves out this app's own title.
         assertEquals(46, english.size)
         assertEquals("Original Tarot", english[0])
@@ -64,29 +93,52 @@
 
         // A new start under Spanish reloads the list, so the first title comes in that language
         // and the count stays 46.
-        Locale.setDefault(Locale("es"))
-        val spanish = appTitles(AppRunner.start().get())
+        val spanish = appTitles(startIn(Locale("es")))
         assertEquals(46, spanish.size)
         assertEquals("Tarot Original", spanish[0])
+
+        // Back under English the whole first list returns.
+        assertEquals(english, appTitles(startIn(Locale.ENGLISH)))
     }
 
     @Test
-    fun tappingAnAppOpensItsLink() {
-        Locale.setDefault(Locale.ENGLISH)
-        val activity = AppRunner.start().get()
+    fun catalogueFollowsTheLanguageWhateverTheCountry() {
+        for ((language, withCountry) in regional) {
+            val titles = appTitles(startIn(language))
+            assertEquals("titles in $withCountry", titles, appTitles(startIn(withCountry)))
+        }
+    }
+
+    /**
+     * Taps the first app of the list and returns the one intent that the tap starts.
+     */
+    private fun tapFirstApp(activity: MainActivity): Intent {
         val first = AppRunner.holder(activity, R.id.appList, 0).itemView
         assertNotNull((first.findViewById<ImageView>(R.id.appImage)).drawable)
         first.performClick()
         // The row click starts a view intent for the app's link, which Robolectric records instead
         // of launching.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun tappingASpanishAppOpensALink() {
+        val intent = tapFirstApp(startIn(Locale("es")))
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertFalse(intent.dataString.isNullOrBlank())
+    }
+
+    @Test
+    fun tappingAnAppOpensItsLink() {
+        val intent = tapFirstApp(startIn(Locale.ENGLISH))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://bit.ly/newtarotapp", intent.dataString)
     }
 
     @Test
-    fun headerShowsItsPreviewsAndItsButtonsOpenTheirScreens() {
-        val activity = AppRunner.start().get()
+    fun headerShowsItsPreviewsAndItsButtonsOpenTheirScreens() = inEachLanguage { activity ->
         assertEquals(View.VISIBLE, AppRunner.view<View>(activity, R.id.contentView).visibility)
         // The four preview images are set some time after start, so each is waited for.
         for (id in listOf(R.id.cardImage1, R.id.cardImage2, R.id.cardImage3, R.id.cardImage4)) {
@@ -109,8 +161,7 @@
     }
 
     @Test
-    fun seasonalBadgeShowsFromTheEighthToTheEndOfDecember() {
-        val activity = AppRunner.start().get()
+    fun seasonalBadgeShowsFromTheEighthToTheEndOfDecember() = inEachLanguage { activity ->
         val today = Calendar.getInstance()
         // The expectation comes from today's date, so the test holds in any month: from the eighth
         // of December the badge is visible and the blinking text has an animation; on other days
@@ -124,12 +175,24 @@
 
     @Test
     fun introShowsOnTheFirstStartOnly() {
-        AppRunner.start()
+        checkIntro(Locale.US, Locale("es", "MX"))
+    }
+
+    @Test
+    fun introShowsOnTheFirstStartOnlyInSpanish() {
+        checkIntro(Locale("es", "MX"), Locale.US)
+    }
+
+    private fun checkIntro(first: Locale, other: Locale) {
+        startIn(first)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         // The latest dialog is kept across starts, so it is reset; after that, a null shows that
         // the second start opened no dialog.
         ShadowDialog.reset()
-        AppRunner.start()
+        startIn(first)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A changed language does not bring the intro back.
+        startIn(other)
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
